In the full-screen slideshow, tapping an image switches it between a fitted and a cropped view, but the choice belongs to that one page. Swiping to the next image shows it fitted again, and a page the pager recreates forgets its state, so someone who prefers the cropped view has to tap every image. The launching screen has no way to open the gallery cropped, and a rotation resets everything. The viewer should keep one display mode for the whole gallery. The launching intent should be able to choose the starting mode, and the mode should survive a rotation. Launches that pass nothing should still open fitted.

Each page is built in `instantiateItem` of the static `MyViewPagerAdapter`. The page's click listener keeps its state in a local `final boolean[] fitCenter = {true}`. Every time the pager creates a page, that page starts as "fitted". The first tap begins a delayed `TransitionSet` of `ChangeBounds` and `ChangeImageTransform` on the page view. It then sets the image height to `MATCH_PARENT` with `CENTER_CROP`, and the next tap goes back to `WRAP_CONTENT` with `FIT_CENTER`. The state lives only in that closure, so nothing outside the page knows about it.

The activity has an `isFitCenter` field, and its comment says each page keeps its own state. The field is only assigned, `this.isFitCenter=true;`, at the end of `onCreate`, after the adapter is set and the current item chosen. Nothing reads it. It looks like the start of a gallery-wide setting that was never wired up, and it is the obvious place for the shared mode to live.

The need follows from this. The setting reads like a viewing preference, not a property of one photo. Today it resets on every swipe to a page that has not been created yet. It also resets whenever the pager destroys and recreates a page, because `destroyItem` removes the view and the closure goes with it. The launching screen only passes "images" and "position" in the extras, and nothing is read for the mode. On rotation, `onCreate` runs again and the mode goes back to fitted.

My plan is to make `isFitCenter` the single source of truth. On create it is read from an optional "fitCenter" boolean extra, which defaults to true. The value saved in `onSaveInstanceState` wins when `savedInstanceState` is present. I keep the key as a constant `EXTRA_FIT_CENTER` so code in its own package can refer to it, and I use a separate private key for the saved state. The assignment has to move ahead of `setAdapter`. The adapter reads the field when it creates pages, so the field must be set before any page exists. The old trailing assignment goes away.

The launch from the photo adapter only builds an intent for `ActivitySlideShow` and, as far as I can tell, puts in the images and position. It passes no mode, so `getBoolean(EXTRA_FIT_CENTER, true)` gives true and the gallery opens fitted, as it does now. The extras are read through `getIntent().getExtras()`, like the two lines above it. If the intent has no extras, the existing `getStringArrayList` line already throws first, so I add no new failure.

The switching logic moves out of the click listener into two activity methods. `applyDisplayMode(ImageView, boolean)` is static so the static adapter can call it without a new reference. It holds the same branch the listener had: `WRAP_CONTENT` plus `FIT_CENTER` for fitted, `MATCH_PARENT` plus `CENTER_CROP` for cropped. It ends with `setLayoutParams` so the new height takes effect. `setFitCenter(boolean, View animatedPage)` stores the new mode and walks the pager's attached children. For each child it looks up `R.id.image_preview` and applies the mode. Only for the child that is the tapped page does it first call `TransitionManager.beginDelayedTransition` with the same transition set, so the animation still plays where the user tapped. The neighbouring pages switch without animation, and that is fine because they are off screen.

I considered keeping the per-page array and only seeding it from `isFitCenter`. That fixes new pages but leaves the neighbours the pager already built in their old mode. With the default offscreen limit, probably one page on each side, the very next swipe would show a page that does not match. Updating every attached child is the only way the mode is truly shared. I also considered keeping a list of page views in the adapter. But the pager's own children are exactly the live pages, and `destroyItem` already removes them, so iterating the children needs no extra bookkeeping.

When a page is created, I apply the mode only when the gallery is in cropped mode. In fitted mode I leave the inflated layout as it is. The old code treated a freshly inflated page as fitted, so the layout file probably declares a wrap-height, fit-center image. Forcing `WRAP_CONTENT` on every new fitted page could change the default look if that layout differs in some detail. Skipping it keeps default launches pixel-for-pixel as they are today. When the user later toggles back to fitted, live pages get `WRAP_CONTENT` with `FIT_CENTER` exactly as the old second tap set them, so nothing new appears there either. `getLayoutParams()` is not null at creation, because the view is inflated against the container and then added to it before the mode is applied.

The tap listener shrinks to `activity.setFitCenter(!activity.isFitCenter, view)`. Passing the page `view`, not the image, matches what the old code handed to `beginDelayedTransition`. It is also what the pager holds as a child, so the identity check `page == animatedPage` finds it. The comment about starting the delayed transition before the height change moves into `setFitCenter` along with the call.

Here is an example with a default launch at "position" 1 in a five-image list. Today the user taps image 2 and it goes cropped. A swipe to image 3 shows it fitted, a swipe to image 5 and back to 2 shows image 2 fitted again because the page was recreated, and a rotation shows everything fitted. After the change, the tap on image 2 sets `isFitCenter` to false. Images 1 and 3, already attached, become cropped at once. Image 5, created during the swipe, is switched to cropped in `instantiateItem` before it is shown. After a rotation the saved false is restored, so the new pages come up cropped. A second tap anywhere brings every page back to fitted.

A second example is a launch whose intent carries "fitCenter" set to false. Today that extra is ignored and the first page is fitted. With the change, the first page and its neighbours are created cropped. The first tap, which computes `!activity.isFitCenter` as true, switches them all to fitted with the animation on the tapped page. Under the old closure the first tap always went to cropped.

Three comments become false and need updating: the top class comment, which says the toggle happens per page; the field comment on `isFitCenter`; and the adapter's doc, which says it uses the activity only to read images. They now have to mention the shared mode and the extra. No public names change. `MyViewPagerAdapter` keeps its constructor, and the test that opens the slideshow through `open` and `waitForStarted` keeps getting the same activity.

Some edge cases remain. `onPageSelected` and the title counter are untouched. `setFitCenter` skips a child that has no `image_preview`, so a decor view or unexpected child cannot cause a null dereference. The Glide request still applies `fitCenter()` as a bitmap transform, independent of the ImageView scale type, just as before. Saving the mode uses `outState.putBoolean` after the super call, and nothing stored outside the activity's own bundle changes.

A test should pin down three things. Launching with no mode extra leaves the first image with its inflated scale type. Launching with "fitCenter" false gives `CENTER_CROP` and a `MATCH_PARENT` height on the current page. After a tap on one page, swiping to an adjacent page shows the same scale type. A rotation check that the saved mode is restored would round it off.

@@ -3,8 +3,9 @@
  * starting at a given index. onCreate reads the "images" list and the "position" index, then
  * attaches a pager adapter that reads that list through the activity. It jumps to the start page
  * and keeps a toolbar counter in step through the page-change listener. Each page loads its image
- * with Glide and toggles between a fitted and a cropped view when tapped. The menu's close item
- * finishes the activity, and the home item goes back.
+ * with Glide. Tapping any image switches the whole gallery between a fitted and a cropped view;
+ * the starting mode comes from an optional "fitCenter" extra and survives a rotation. The menu's
+ * close item finishes the activity, and the home item goes back.
  */
 package com.caldevo.corporate.app.ui.activities;
 
@@ -37,9 +38,19 @@
     ActivitySlideShowBinding binding;
     int position;
     /**
-     * Set on create; each page keeps its own fit or crop state for taps on its image.
+     * Whether pages show the whole image fitted to the screen (true) or cropped to fill the full
+     * height (false). Read on create from the "fitCenter" extra, defaulting to true, and restored
+     * after a configuration change. The mode is shared by every page: tapping any image flips it
+     * for all pages, and pages created later start in the current mode.
      */
     boolean isFitCenter;
+
+    /**
+     * Optional boolean extra choosing the starting display mode; true (the default) opens fitted,
+     * false opens cropped.
+     */
+    static final String EXTRA_FIT_CENTER = "fitCenter";
+    private static final String STATE_FIT_CENTER = "state_fit_center";
 
 
     /**
@@ -69,6 +80,13 @@
         // returns null and this line throws.
         images = getIntent().getExtras().getStringArrayList("images");
         position = getIntent().getExtras().getInt("position");
+        // The display mode must be known before the adapter creates any page. A saved state wins
+        // over the extra, so the mode chosen by tapping survives a rotation.
+        if (savedInstanceState != null) {
+            isFitCenter = savedInstanceState.getBoolean(STATE_FIT_CENTER, true);
+        } else {
+            isFitCenter = getIntent().getExtras().getBoolean(EXTRA_FIT_CENTER, true);
+        }
         adapter = new MyViewPagerAdapter(this);
         binding.photoViewpager.setAdapter(adapter);
         binding.photoViewpager.addOnPageChangeListener(pageChangeListener);
@@ -76,7 +94,6 @@
         // The title is set right after, so it is correct whether or not the listener fires here.
         binding.photoViewpager.setCurrentItem(position,false);
         updateTitle(position);
-        this.isFitCenter=true;
     }
     /**
      * The counter is 1-based: position 0 in a 5-image list reads "1 of 5".
@@ -85,9 +102,57 @@
         binding.slideshowtoolbar.setTitle( (position + 1) + " of " + images.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_CENTER, isFitCenter);
+    }
+
+    /**
+     * Switches the whole gallery to the given mode. Pages currently attached to the pager are
+     * updated at once; the page holding the tapped image animates the change, the others switch
+     * directly. Pages created later pick the mode up in instantiateItem.
+     */
+    void setFitCenter(boolean fitCenter, View animatedPage) {
+        isFitCenter = fitCenter;
+        ViewPager pager = binding.photoViewpager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView pageImage = page.findViewById(R.id.image_preview);
+            if (pageImage == null) {
+                continue;
+            }
+            if (page == animatedPage) {
+                // The delayed transition must begin before the height and scale type change,
+                // so that ChangeBounds and ChangeImageTransform animate that change.
+                TransitionManager.beginDelayedTransition((ViewGroup) page,new TransitionSet().addTransition(new ChangeBounds()).addTransition(new ChangeImageTransform()));
+            }
+            applyDisplayMode(pageImage, fitCenter);
+        }
+    }
+
+    /**
+     * Fitted mode wraps the image height and fits the whole image on screen; cropped mode fills
+     * the full height and crops whatever overflows.
+     */
+    static void applyDisplayMode(ImageView imageView, boolean fitCenter) {
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        if(fitCenter){
+            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        else {
+            params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // Setting the layout params again requests a layout pass, which makes the new
+        // height take effect.
+        imageView.setLayoutParams(params);
+    }
+
     /**
      * Static, so it holds the activity only through the explicit field, which it uses to read
-     * images.
+     * images and the shared display mode, and to switch that mode when an image is tapped.
      */
     public static class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -117,28 +182,17 @@
 
             container.addView(view);
 
-            // Tapping the image toggles between cropped full height and fitted wrap height
-            final boolean[] fitCenter = {true};
+            // Pages start fitted as inflated; a page created while the gallery is in cropped mode
+            // is switched before it is shown, so it matches the pages around it.
+            if (!activity.isFitCenter) {
+                applyDisplayMode(imageView, false);
+            }
+
+            // Tapping the image flips the whole gallery between fitted and cropped
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delayed transition must begin before the height and scale type change,
-                    // so that ChangeBounds and ChangeImageTransform animate that change.
-                    TransitionManager.beginDelayedTransition((ViewGroup) view,new TransitionSet().addTransition(new ChangeBounds()).addTransition(new ChangeImageTransform()));
-                    ViewGroup.LayoutParams params=imageView.getLayoutParams();
-                    if(fitCenter[0]){
-                        params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        fitCenter[0]=false;
-                    }
-                    else {
-                        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        fitCenter[0]=true;
-                    }
-                    // Setting the layout params again requests a layout pass, which makes the new
-                    // height take effect.
-                    imageView.setLayoutParams(params);
+                    activity.setFitCenter(!activity.isFitCenter, view);
                 }
             });
 
